The sell screen fails hard on input it does not expect. A menu entry whose value is not a number, or a `sells`/`selln` command with a missing or garbled item id, throws and aborts the whole sell flow. A quantity the player types that is not a number, or is out of range, also throws. A negative one is silently taken as "sell all". Confirming when nothing is selected still sends a bare sell command and closes the screen. Malformed input should be ignored or sent back to the item list, and an empty confirmation should never reach the server.

The class drives a multi-step sell dialog. `loadMenu` turns a server menu into item rows and records each row's id in `itemIds`. `handleCommand` reacts to the commands those rows and the follow-up dialogs produce. `showConfirm` builds the confirmation text and the final command that `sellsure` sends. Almost every step parses numbers straight out of strings with `Integer.parseInt` and cuts substrings at fixed offsets, and nothing checks that the text has the expected shape.

The crashes are easy to spot. In `loadMenu`, `Integer.parseInt(item.value)` throws `NumberFormatException` for any row whose value is empty, null or not numeric, and the rest of the menu is never set up. In the `sells ` branch, the item id comes from `command.substring(6, spacePos)`, where `spacePos` is the last space in the command. For a command like "sells a", the last space sits at index 5, so `substring(6, 5)` throws `StringIndexOutOfBoundsException`. The `selln ` branch has the same id extraction. It also parses the typed quantity with `Integer.parseInt(command.substring(spacePos + 1))`, so "selln 12 abc" throws, and so does a number too large for an int.

There is a quieter problem in `selln`. The class uses a negative count to mean "sell all": `setQuantity(itemId, -1)` for the `a` action, and `showConfirm` prints the all-items text and appends the raw count when `counts[i] < 0`. A typed quantity of "-3" is stored as -3, shown as "all" on the confirmation, and sent to the server as "12,-3". The player never chose "all", and the server gets a count it probably does not expect.

The last gap is the empty confirmation. When no row has a non-zero count, `showConfirm` swaps in the message that asks the player to choose again, but it still offers the same sure/back buttons. It also still runs `commandBuffer.deleteCharAt(commandBuffer.length() - 1)` on a buffer holding only `sellCommand`. With the default "sell ", `selection` becomes "sell", and pressing sure sends that and drops `sellMenu`. The empty-selection test itself is `confirm.length() == 46`. That matches the header exactly, but it is a magic number that breaks silently if the header text ever changes.

I want one rule throughout: a number that cannot be read never crashes the screen. A bad item id makes the command a no-op. A bad quantity sends the player back to the item list with their earlier choices intact. I'll add a small private `parseNumber(text, fallback)` that returns the fallback for null, empty or unparseable text and otherwise returns `Integer.parseInt`. A catch around each call site would repeat the same three lines four times. Hand-checking digits would wrongly reject ten-digit ids that parse fine today.

For ids I need a sentinel that cannot collide with a real id. I won't use -1, because nothing in the file says ids are non-negative, and `Integer.parseInt` accepts negative ids today. I'll use `INVALID_ID = Integer.MIN_VALUE`. Unreadable rows get that id in `loadMenu`. `setQuantity` must then refuse to match on it, or a garbled command that also parses to the sentinel could mark the garbled row. The loop therefore compares only when `itemId != INVALID_ID`. Since such a row's count stays 0, `showConfirm` never includes it. In the command branches, the id is parsed only when `spacePos > 6`; otherwise it is `INVALID_ID` straight away. That avoids the out-of-range substring without changing which commands parse successfully today.

Quantities are different. Negative values already mean "all", so typed input must be zero or more. I'll parse with a fallback of -1 and reject anything below zero, which covers non-numeric, overflowing and negative input in one check. An empty input still means 0, as now, because the `command.length() > spacePos + 1` guard stays in place. On rejection I call a small `reopenMenu` helper that pushes the menu back if it is not already on the stack. That is what `setQuantity` and `sellback` already do, so the player sees the same list again with nothing changed.

In the `sells ` branch I'll handle the `o` action before the id is parsed. Showing the confirmation never used the id, so a malformed id on that row should not block it. The `a`, `n` and `x` actions return early on an invalid id, which simply ignores the command. I'm keeping the `sells ?` handling and the final fallback `return (byte) (command.startsWith("sell") ? 1 : 0)` exactly as they are.

In `showConfirm` I'll count the selected rows while building the text and test `selected == 0` instead of the length. The header is 46 characters, so the result is the same today, but the check no longer depends on the header wording. When nothing is selected, `selection` becomes null and the buffer is not trimmed. `sellsure` then checks for a null `selection`. If it is null, it reopens the menu and returns 1 instead of calling `GameContext.sendCommand` and clearing `GameContext.menu.sellMenu`. This also covers a `sellsure` that arrives before any confirmation was built, when `selection` was always null. Today that would pass null to `sendCommand`.

A cheap guard belongs in `loadMenu` too. `itemCount` is `items.size() - headerCount`, and if a degenerate menu ever had fewer items than its header, `new int[itemCount]` would throw `NegativeArraySizeException`. That probably cannot happen with well-formed server data, but clamping to 0 costs one check and leaves an empty, harmless menu. The caller creates a `SellMenu`, calls `loadMenu` with the server markup, and routes commands through `handleCommand`, checking whether the result is non-zero. Every return value for well-formed commands stays the same.

Two examples. "selln 12 -3" today stores -3 for item 12, shows "all" and would send "12,-3". After the change the quantity is rejected, item 12 keeps its previous count and the list comes back. Choosing "finish" with nothing selected today leaves `selection` as "sell", and sure sends it. After the change `selection` is null and sure reopens the list. Tests should pin down these cases. A non-numeric row value must load with the rest of the menu usable. "sells a" must return 1 without throwing. "selln 12 abc", "selln 12 -3" and an overflowing number must leave `counts` unchanged. "selln 12 " must still set 0. An empty confirmation must never reach `sendCommand`, and a normal selection must still produce "sell 12,-1" for sell-all on item 12.

@@ -9,6 +9,27 @@
 	public String sellCommand;
 	public String selection;
 
+	// Marks a menu row whose item id could not be read
+	private static final int INVALID_ID = Integer.MIN_VALUE;
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private void reopenMenu() {
+		if (!GameContext.menu.screenStack.contains(this.menu)) {
+			GameContext.menu.screenStack.addElement(this.menu);
+		}
+	}
+
 	public final void loadMenu(String response) {
 		int headerEnd = response.indexOf(">");
 
@@ -22,6 +43,10 @@
 		String menuBody = "<menu(x:\u001bsells )(c:[ a]\u5356\u51fa\u5168\u90e8|[ n]\u5356\u51fa\u82e5\u5e72|[ x]\u53d6\u6d88\u5356\u51fa|[ o]\u7ed3\u675f\u9009\u62e9)>" + bodyPart;
 		this.menu = GameContext.menu.createMenu(menuBody, true);
 		int itemCount = this.menu.items.size() - this.menu.headerCount;
+		if (itemCount < 0) {
+			itemCount = 0;
+		}
+
 		this.itemIds = new int[itemCount];
 		this.counts = new int[itemCount];
 		int itemIndex = this.menu.headerCount;
@@ -32,7 +57,7 @@
 			item.encoded = new StringBuffer().append(item.encoded.substring(0, separatorIndex))
 					.append("\t\u000144\t").append(item.encoded.substring(separatorIndex)).append("\u0018z").toString();
 			item.lineWidth += 16;
-			this.itemIds[i] = Integer.parseInt(item.value);
+			this.itemIds[i] = parseNumber(item.value, INVALID_ID);
 		}
 
 		if (this.sellCommand == null) {
@@ -43,7 +68,7 @@
 
 	private void setQuantity(int itemId, int quantity) {
 		for (int i = 0; i < this.itemIds.length; ++i) {
-			if (itemId == this.itemIds[i]) {
+			if (itemId != INVALID_ID && itemId == this.itemIds[i]) {
 				this.counts[i] = quantity;
 				RichText item = (RichText) this.menu.items.elementAt(this.menu.headerCount + i);
 				StringBuffer buffer = new StringBuffer(item.encoded);
@@ -63,9 +88,11 @@
 	private void showConfirm() {
 		StringBuffer confirm = new StringBuffer("<pmg(c:[\u001bsellsure]\u786e\u5b9a|[\u001bsellback]\u8fd4\u56de)>\u60a8\u8981\u5356\u51fa\u4ee5\u4e0b\u7269\u54c1:\u001a");
 		StringBuffer commandBuffer = new StringBuffer(this.sellCommand);
+		int selected = 0;
 
 		for (int i = 0; i < this.itemIds.length; ++i) {
 			if (this.counts[i] != 0) {
+				++selected;
 				RichText item = (RichText) this.menu.items.elementAt(this.menu.headerCount + i);
 				int separatorIndex = item.encoded.indexOf('\u0018');
 				if (separatorIndex > 0) {
@@ -89,19 +116,29 @@
 			}
 		}
 
-		// Nothing was appended beyond the header: no item selected
-		if (confirm.length() == 46) {
+		// No item has a non-zero quantity
+		if (selected == 0) {
 			confirm.delete(0, confirm.length());
 			confirm.append("<pmg(c:[\u001bsellsure]\u786e\u5b9a|[\u001bsellback]\u8fd4\u56de)>\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
 		}
 
 		GameContext.outgoingMessages.addElement(confirm.toString());
-		commandBuffer.deleteCharAt(commandBuffer.length() - 1);
-		this.selection = commandBuffer.toString();
+		if (selected == 0) {
+			// Confirming an empty selection must not send a bare sell command
+			this.selection = null;
+		} else {
+			commandBuffer.deleteCharAt(commandBuffer.length() - 1);
+			this.selection = commandBuffer.toString();
+		}
 	}
 
 	public final byte handleCommand(String command) {
 		if (command.startsWith("sellsure")) {
+			if (this.selection == null) {
+				reopenMenu();
+				return 1;
+			}
+
 			GameContext.sendCommand(this.selection);
 			GameContext.menu.sellMenu = null;
 			return 1;
@@ -118,16 +155,23 @@
 				return 1;
 			} else {
 				char actionChar = command.charAt(command.length() - 1);
+				if (actionChar == 'o') {
+					showConfirm();
+					return 1;
+				}
+
 				int spacePos = command.lastIndexOf(' ');
-				int itemId = Integer.parseInt(command.substring(6, spacePos));
+				int itemId = spacePos > 6 ? parseNumber(command.substring(6, spacePos), INVALID_ID) : INVALID_ID;
+				if (itemId == INVALID_ID) {
+					return 1;
+				}
+
 				if (actionChar == 'a') {
 					setQuantity(itemId, -1);
 				} else if (actionChar == 'n') {
 					GameContext.outgoingMessages.addElement(new StringBuffer().append("<input(num)(x:\u001bselln ").append(itemId).append(" )>\u8bf7\u8f93\u5165\u6570\u91cf\uff1a").toString());
 				} else if (actionChar == 'x') {
 					setQuantity(itemId, 0);
-				} else if (actionChar == 'o') {
-					showConfirm();
 				}
 
 				return 1;
@@ -135,10 +179,16 @@
 		} else {
 			if (command.startsWith("selln ")) {
 				int spacePos = command.lastIndexOf(' ');
-				int itemId = Integer.parseInt(command.substring(6, spacePos));
+				int itemId = spacePos > 6 ? parseNumber(command.substring(6, spacePos), INVALID_ID) : INVALID_ID;
 				int quantity = 0;
 				if (command.length() > spacePos + 1) {
-					quantity = Integer.parseInt(command.substring(spacePos + 1));
+					quantity = parseNumber(command.substring(spacePos + 1), -1);
+				}
+
+				// Negative counts mean "sell all" and must not come from typed input
+				if (itemId == INVALID_ID || quantity < 0) {
+					reopenMenu();
+					return 1;
 				}
 
 				setQuantity(itemId, quantity);
